The service screen treats several failures as if nothing went wrong. When the map reports a failed location fix through its error code, the screen still stores that position, zooms in and logs it as a success. A map tap before any fix silently does nothing. Service entries of types 4 to 8 with empty content open a call or web page built from nothing. Quick-entrance banner failures, including malformed responses, are swallowed and leave the banner as laid out. Failures should be recognised, logged with useful detail, and shown to the user where they tapped.

The screen has four places where something can go wrong, and today none of them says so in a useful way. I want each failure to be recognised where it happens, to leave the screen in a sensible state, and to leave a log line that says what failed and with which values. Where the user just tapped something, they should see a short hint instead of nothing.

The location callback is the most misleading. onMyLocationChange stores any non-null location into location1 and logs "定位成功" before it even looks at the extras bundle. It then reads errorCode, errorInfo and locationType from the bundle, zooms the camera to level 12 and logs those fields, whatever the code says. The comment in that block admits the error fields are only logged. So a fix with a non-zero errorCode is stored, logged as a success, zooms the camera, and is later passed to ServiceMapActivity when the user taps the map. A failed fix probably carries meaningless coordinates, so the map screen would open centred on them.

I want a non-zero errorCode to count as a failure. In that case location1 keeps its previous value, the camera is not zoomed, and a "定位失败" line is logged with the code, info and type. Only a fix with errorCode 0 is stored, logged as a success and zoomed to 12. When the bundle is null there is no code to check, so I keep today's behaviour there: the fix is stored, the success line is logged, the "bundle is null" line follows, and there is no zoom. A null location still only logs, now saying that the location was null. Because bundle.getInt returns 0 for a missing key, a bundle without an errorCode entry is still treated as a success, which matches what the code does today.

As an example, take a fix whose bundle holds errorCode 12. Today location1 becomes that fix, the log claims success, the camera moves to zoom 12, and the next map tap opens ServiceMapActivity with its latitude and longitude. With the change, location1 is still null if no good fix has arrived yet, or still the last good fix. The camera stays where it was, and the log says "定位失败， code: 12" followed by the info and type.

That leads to the map tap. Before the first fix, onMapClick just returns, so from the user's side the map ignores them. I keep the early return, because there really are no coordinates to pass yet, but I add a warning log and a short toast asking the user to try again once location is found. Toast is part of the Android widget package the file already imports from, so the change only needs that one import. The javadoc on location1 says map taps are ignored until the first fix. That becomes false, so I rewrite it to say location1 holds the last successful fix and that early taps show a hint.

The grid click handler is next. Types 4 to 8 all build their action from response.getContent(): a phone call for 4, a plain web page for 5, and web pages for 6 to 8 with the vin parameter, the tel parameter or both appended. Nothing checks that the content is present. For an entry of type 6 with empty content, isParamNull tries new URL(""), gets a MalformedURLException and returns true. WebView1Activity is then started with "?vin=" plus vin, which is "?vin=null" when no default vehicle has been found. That opens a web screen on a URL with no host. Type 4 with empty content would hand an empty number to the call helper.

I would rather stop these before the switch. When the item type is between 4 and 8 and TextUtils.isEmpty reports the content empty, the handler logs the type and icon name, shows a toast that the service is unavailable, and returns. With the change, the same type-6 entry with empty content opens nothing, shows the toast, and logs the type and name. I check this inside the fastClick branch, after the click has been accepted. A rejected duplicate tap still does nothing, as before. An accepted tap on a broken entry still counts for the one-second window, which is fine because the user got a response. I do not add a separate helper method. The condition is short, and it reads more clearly next to the switch whose cases it protects.

The switch currently has no default. Any type outside 1 to 8 falls through silently, as its comment says. I add a default branch that logs the unknown type and icon name and opens nothing. That keeps what the user sees unchanged while making a stray type traceable, and I update the comment above the switch to match.

isParamNull calls e.printStackTrace() when the content is not a valid URL. That output has no tag and does not say which entry's content failed. I replace it with a tagged warning that includes the content and the exception. The method's result is unchanged: unparseable content still counts as having no parameters and gets "?", so URLs built from valid content come out exactly as before.

The quick-entrance banner is the last place. In initData the request has a doOnError consumer with an empty body, followed by onErrorComplete(throwable -> true). Any error, whether from the network or from setQuickEntranceData throwing inside doOnSuccess, disappears without a trace. setQuickEntranceData calls response.getData().getList() and then data.size() without checks. A response with no data or no list throws a NullPointerException inside doOnSuccess. That exception flows on as an error, reaches the empty consumer, and is completed away. The banner then stays in whatever state the layout gave it, which is probably an empty placeholder.

For the banner I want the error to be logged with its throwable, and the banner and its indicator row hidden, which is the same treatment an empty list already gets. I keep onErrorComplete so a failed banner still cannot crash the screen. The doOnError body logs and hides. Since an exception thrown in doOnSuccess also arrives at doOnError, a failure inside useBanner is covered by the same path.

setQuickEntranceData also checks a null response, null data or a null list up front, logs that the quick-entrance data is missing, and hides the banner. The existing empty-list branch calls the same hiding code, so the two cases cannot drift apart. I pull that into a small private method because three places now need it. The doOnError callback touches views just as doOnSuccess already does, so it probably runs on the main thread as well, and this is worth checking in DiscoveryLogic. The comment above the request says failures leave the banner as laid out, so I change it to say that failures are logged and hide the banner.

For logging I add a TAG constant. The location messages keep their existing "amap" tag so whoever already filters on it still sees them. Everything else goes under the new tag. None of this changes the public surface: success, successD1, setQuickEntranceData and useBanner keep their signatures. Since a test elsewhere reaches this fragment through the navigation tab, it keeps working unchanged.

A test should pin down a few things. onMyLocationChange with a bundle holding a non-zero errorCode must leave location1 unchanged and not move the camera, while errorCode 0 must store the fix. A map tap before any fix must not start ServiceMapActivity. A type-6 or type-4 entry with empty content must start no activity. setQuickEntranceData with null data must hide both banner views, not throw. Entries with valid content must still produce exactly today's URLs, with "?" or "&" chosen as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,10 +55,12 @@
 public class ServiceFragment extends BaseFragment<FragmentServiceBinding> implements AMap.OnMyLocationChangeListener, ServiceContract.IServiceView {
     private MyLocationStyle myLocationStyle;
     private MapView mapView;
+    private static final String TAG = "ServiceFragment";
     private AMap aMap;
     /**
-     * Last non-null location fix; stays null until the first fix arrives, and until then map taps
-     * are ignored.
+     * Last successful location fix; fixes reporting a non-zero error code are not stored. It stays
+     * null until the first successful fix arrives, and until then map taps only show a hint asking
+     * the user to wait.
      */
     private Location location1;
     private ServiceMapAdapter adapter;
@@ -103,8 +106,11 @@
         aMap.addOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Returns early before the first fix, since there are no coordinates to pass yet.
+                // Before the first successful fix there are no coordinates to pass yet, so the
+                // tap only tells the user to wait.
                 if (location1 == null) {
+                    Log.w(TAG, "地图点击时尚未定位成功");
+                    Toast.makeText(getContext(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ServiceMapActivity.startActivity(getContext(),0,location1.getLatitude(),location1.getLongitude(),vin);
@@ -116,9 +122,18 @@
 
                 // A tap less than a second after the previously accepted one does nothing.
                 if (fastClick()) {
+                    // Types 4 to 8 need the entry's content as a phone number or URL; without it
+                    // the tap reports the service as unavailable instead of opening an empty
+                    // screen.
+                    int itemType = response.getItemType();
+                    if (itemType >= 4 && itemType <= 8 && TextUtils.isEmpty(response.getContent())) {
+                        Log.e(TAG, "服务入口缺少内容, itemType: " + itemType + " name: " + response.getIconName());
+                        Toast.makeText(getContext(), "该服务暂不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Item types 1 to 3 open the map screen with modes 3, 2 and 1 respectively; 4
-                    // to 8 use the entry's content as a phone number or URL; any other type does
-                    // nothing.
+                    // to 8 use the entry's content as a phone number or URL; any other type is
+                    // logged and otherwise ignored.
                     switch (response.getItemType()){
                         case 1:
                             ServiceMapActivity.startActivity(getContext(), 3,vin);
@@ -164,6 +179,11 @@
                                 WebView1Activity.startActivity(getContext(),  response.getContent() + "&vin=" + vin + "&tel=" + phone, response.getIconName());
                             }
                             break;
+                        default:
+                            // Nothing is opened for an unknown type, but it is logged so the entry
+                            // can be traced.
+                            Log.w(TAG, "未知的服务类型: " + response.getItemType() + " name: " + response.getIconName());
+                            break;
                     }
                 }
             }
@@ -195,7 +215,7 @@
         try {
              url = new URL(response.getContent());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "服务地址无法解析: " + response.getContent(), e);
         }
         return url == null || TextUtils.isEmpty(url.getQuery());
     }
@@ -228,8 +248,8 @@
             EventBus.getDefault().post(new ManageExitEventBus(false,3));
         }else{
             phone = MySetting.getInstance().getUserInfo().getUser().getPhone();
-            // Errors from this request are swallowed by onErrorComplete, so on failure the banner
-            // is left as laid out.
+            // Errors from this request, including ones thrown while building the banner, are
+            // logged and hide the banner; onErrorComplete keeps them from reaching the screen.
             new DiscoveryLogic().getHomeQuickEntranceData(0, 3)
                     .doOnSuccess(response -> {//数据更新
                         setQuickEntranceData(response);
@@ -237,6 +257,8 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
+                            Log.e(TAG, "加载快捷入口失败", throwable);
+                            hideQuickEntrance();
                         }
                     })
                     .onErrorComplete(throwable -> true)
@@ -245,18 +267,27 @@
     }
 
     /**
-     * An empty list hides both the banner and its indicator row; otherwise the banner is built
-     * from the items.
+     * A missing or empty list hides both the banner and its indicator row; otherwise the banner is
+     * built from the items.
      */
     public void setQuickEntranceData(BaseResponse<BoutiqueBannerInfoNew> response) {
+        if (response == null || response.getData() == null || response.getData().getList() == null) {
+            Log.w(TAG, "快捷入口数据缺失");
+            hideQuickEntrance();
+            return;
+        }
         List<BoutiqueBannerBean.ListBean> data = response.getData().getList();
         if (data.size() == 0) {
             //无数据时隐藏
-            binding.banner.setVisibility(View.GONE);
-            binding.llIndicator.setVisibility(View.GONE);
+            hideQuickEntrance();
         } else {
             useBanner(data);
         }
+    }
+
+    private void hideQuickEntrance() {
+        binding.banner.setVisibility(View.GONE);
+        binding.llIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -402,26 +433,34 @@
     //位置更新监听
     @Override
     public void onMyLocationChange(Location location) {
-        // A null fix leaves location1 unchanged, so map taps keep using the previous position.
-        if (location != null) {
+        // A null or failed fix leaves location1 unchanged, so map taps keep using the previous
+        // position.
+        if (location == null) {
+            Log.e("amap", "定位失败， location is null");
+            return;
+        }
+        Bundle bundle = location.getExtras();
+        if (bundle == null) {
+            // Without extras there is no error code to check, so the fix is trusted as it is.
             location1 = location;
             Log.e("amap", "onMyLocationChange " + "定位成功" + "， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
-            Bundle bundle = location.getExtras();
-            if (bundle != null) {
-                int errorCode = bundle.getInt("errorCode");
-                String errorInfo = bundle.getString("errorInfo");
-                int errorType = bundle.getInt("locationType");
-                // Zooms in to level 12 only when the fix carries an extras bundle; the error
-                // fields are only logged.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(12.0f));
-                Log.e("amap", "定位信息， code: " + errorCode + " errorInfo: " + errorInfo + " locationType: " + errorType);
-            } else {
-                Log.e("amap", "定位信息， bundle is null ");
-            }
-
-        } else {
-            Log.e("amap", "定位失败");
-        }
+            Log.e("amap", "定位信息， bundle is null ");
+            return;
+        }
+        int errorCode = bundle.getInt("errorCode");
+        String errorInfo = bundle.getString("errorInfo");
+        int errorType = bundle.getInt("locationType");
+        if (errorCode != 0) {
+            // A failed fix is neither stored nor zoomed to, so map taps never send its
+            // coordinates.
+            Log.e("amap", "定位失败， code: " + errorCode + " errorInfo: " + errorInfo + " locationType: " + errorType);
+            return;
+        }
+        location1 = location;
+        Log.e("amap", "onMyLocationChange " + "定位成功" + "， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
+        // Zooms in to level 12 only for a fix whose extras report no error.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(12.0f));
+        Log.e("amap", "定位信息， code: " + errorCode + " errorInfo: " + errorInfo + " locationType: " + errorType);
     }
 
     @Override
